The logger's file output fails silently. When LogJava.txt cannot be opened or written, for example because storage is full or the directory is missing, every line is dropped from the file without a trace. When the previous run's copy cannot be deleted or the rename fails, nothing says so, and it is unclear why the file keeps growing across runs. File problems should be reported in logcat, without one message per logged line and without stopping the console output. Logcat should also say when writing to the file works again.

Today each line goes to logcat, then to `appendToFile`, then to the native console. Inside `appendToFile` two things can fail and neither is reported. The first is rotation. The condition `file.exists() && (!old.exists() || old.delete())` folds a failed delete into "don't rename". The call `file.renameTo(old)` ignores its boolean result. The second is the write. `new FileWriter(file, true)` can throw an IOException, and the empty `catch (IOException ignored)` discards it. `PrintWriter.println` never throws at all; it only sets an internal error flag that nobody reads. So a full disk or an unwritable directory costs every file line while logcat looks normal.

The fix is to report these failures, and the reports must go to logcat directly through `Log`, not through `write`. If they went through `write`, the report would try the same broken file again and could recurse. It would also put an internal file problem on the game console, where it does not belong. A small fixed tag, "Logger", keeps the reports easy to filter.

The main risk is noise. `appendToFile` runs for every line. If the file stays unwritable, one error per line would double the logcat volume and bury real messages. I keep a static `fileFailing` flag. The first failure sets it and logs an error with the absolute path and the exception when there is one. Later failures stay quiet while the flag is set. The first line that reaches the file again clears the flag and logs an info line saying writing has resumed. A stretch of failures therefore costs exactly two logcat lines, and a transient problem such as a briefly full disk is visible from start to end.

The rotation block keeps its behaviour exactly. I split the combined condition so that each failure has its own branch. If the file exists, the old copy exists and `old.delete()` returns false, I warn that the old copy cannot be deleted and that new lines are appended to the current file. Otherwise, when the old copy was absent or was deleted, I call `renameTo`. If that returns false, I warn that the rename failed. The cases line up with the old expression. Rename is attempted under the same conditions as before and never otherwise. These warnings are not gated by `fileFailing`, because rotation runs at most once per process, as the `fileStarted` comment already says.

For the write, I keep try-with-resources and the per-line reopen in append mode. After `println` I call `writer.checkError()`. That method flushes and returns true if any write failed, which turns the silent error flag into something I can act on. The check runs before the implicit close, because the writer variable is only in scope inside the block. A failure there, or an IOException from opening, goes to the reporting helper, and the method returns. In both cases `write` still goes on to `NativeBridge.logToConsole`, as it does today. Only after a clean write does the code reach the recovery check.

Thread safety comes from the existing lock. `appendToFile` is `static synchronized`, and the new helper is private and called only from inside it. `fileFailing` is therefore only touched under the class lock, like `fileStarted`, and needs no volatile or atomic.

Two comments need mending. The inline comment before the try says the IOException is swallowed. It must now say that the failure is reported once and that the line still reaches the console. The header comment at the top of the file describes the three-step order, and it gains a sentence saying that file problems go to logcat under "Logger" and never stop the console step. The rotation comment stays true and only gets a note that either rotation failure is reported.

Take a concrete case. The game starts with a LogJava.txt from the last run and a LogJava.old.txt that cannot be deleted. Today the first line is silently appended to the existing LogJava.txt. With the change, logcat also shows a warning under "Logger": "Cannot delete <path>/LogJava.old.txt; appending to <path>/LogJava.txt". The first line is still appended as before. In a second case the files directory becomes unwritable mid-run. Today every following line disappears from the file with no sign. With the change, the next line produces one error naming the path, with the exception's stack trace. The lines after it add nothing. Once writing succeeds, one info line says writing to that path has resumed.

Callers see no difference. No public method's signature, output order or texts change. The file format is untouched. Console lines are still "tag: message". The only new output is the rare logcat lines under the new tag.

A test should cover a few behaviours. With the old copy undeletable, a single warning appears and the current file keeps growing. With the rename failing, a rename warning appears. With the file path pointing at a directory, so that opening throws, several logged lines produce exactly one error, and then one info line once the path is writable again. In every case the console bridge should still receive each line.

@@ -3,7 +3,8 @@
  * a fixed order: logcat, then the file, then the native console. The file step is synchronized on
  * the class and does nothing until FriendsApplication has an instance. Because fileStarted is
  * static, the first call that gets past that check handles the old file once for the whole
- * process.
+ * process. Problems with the file are reported to logcat alone, under the tag "Logger", and
+ * never stop the console step.
  */
 package logging;
 
@@ -31,6 +32,15 @@
      * is tried at most once per process even if the rename fails.
      */
     private static boolean fileStarted;
+
+    /** Logcat tag for problems with the log file itself. */
+    private static final String SELF_TAG = "Logger";
+
+    /**
+     * True while lines cannot be written to the log file. Only the first failure of such a stretch
+     * is reported, so a broken file does not add a logcat line for every logged line.
+     */
+    private static boolean fileFailing;
 
     private final String tag;
 
@@ -81,6 +91,25 @@
         write(Log.INFO, tag, message);
     }
 
+    /**
+     * Reports a failed write to the log file through logcat only, since going through write would
+     * try the file again. Stays quiet until a later line has been written successfully. Called only
+     * from appendToFile, so fileFailing is guarded by the class lock.
+     */
+    private static void reportFileFailure(File file, IOException e) {
+        if (fileFailing) {
+            return;
+        }
+        fileFailing = true;
+        String text = "Cannot write to " + file.getAbsolutePath()
+                + "; lines go to logcat and the console only until it works again";
+        if (e != null) {
+            Log.e(SELF_TAG, text, e);
+        } else {
+            Log.e(SELF_TAG, text);
+        }
+    }
+
     private static void write(int priority, String tag, String message) {
         // String.valueOf turns a null message into "null" for logcat; the file and console lines
         // use string concatenation, which gives the same text.
@@ -98,9 +127,16 @@
             fileStarted = true;
             File old = new File(file.getParentFile(), "LogJava.old.txt");
             // The old copy is replaced only when it is absent or can be deleted; if the delete
-            // fails, the current file is not renamed and new lines are appended to it.
-            if (file.exists() && (!old.exists() || old.delete())) {
-                file.renameTo(old);
+            // fails, the current file is not renamed and new lines are appended to it. Either
+            // failure is reported to logcat and does not stop the line from being written.
+            if (file.exists()) {
+                if (old.exists() && !old.delete()) {
+                    Log.w(SELF_TAG, "Cannot delete " + old.getAbsolutePath()
+                            + "; appending to " + file.getAbsolutePath());
+                } else if (!file.renameTo(old)) {
+                    Log.w(SELF_TAG, "Cannot rename " + file.getAbsolutePath() + " to "
+                            + old.getAbsolutePath() + "; appending to it");
+                }
             }
         }
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
@@ -108,11 +144,22 @@
         // to ASSERT=7, so INFO (4) gives "I" and ERROR (6) gives "E"; the two dashes fill indexes
         // 0 and 1.
         String level = "--VDIWEA".substring(priority, priority + 1);
-        // The file is reopened in append mode for each line. An IOException from opening it is
-        // swallowed, and the line still goes on to the console.
+        // The file is reopened in append mode for each line. If it cannot be opened or written,
+        // the failure goes to logcat once and the line still goes on to the console; the next
+        // line that reaches the file reports that writing has resumed.
         try (PrintWriter writer = new PrintWriter(new FileWriter(file, true))) {
             writer.println(time + " " + level + "/" + tag + ": " + message);
-        } catch (IOException ignored) {
+            if (writer.checkError()) {
+                reportFileFailure(file, null);
+                return;
+            }
+        } catch (IOException e) {
+            reportFileFailure(file, e);
+            return;
+        }
+        if (fileFailing) {
+            fileFailing = false;
+            Log.i(SELF_TAG, "Writing to " + file.getAbsolutePath() + " again");
         }
     }
 }
